The code screen can have several code checks running at once. Every change to a complete code goes straight to the server, even while an earlier code is still being checked, and each answer then acts on the screen whenever it arrives. A late "wrong" answer can hide the spinner and show an error for a code the driver has already replaced, or show up on a screen that is already finishing. Only one code should be with the server at a time. A code corrected during a check should be checked next instead of reporting the old one, and the old error should not stay visible while the new check runs.

Right now `onCodeChanged` does one thing once the code is long enough: it turns on the progress view and calls `actor.checkCode`. It never looks at whether an earlier call is still waiting for its answer. The comment says longer input is sent too, and any further edit to a full-length field comes back through the same method. So a driver who fixes a digit while the spinner runs sends a second check alongside the first. The lambda given to `checkCode` holds no record of which code it belongs to. It hides the progress view and then either opens the main screen or shows the wrong-code message and the try-again button, whatever the field holds by then.

Take a code length of 6. The driver types "123456", sees the typo, deletes the last digit and types "7". The field reports "12345", which falls under the length and is ignored, and then "123457". Under the present lines that is a second `checkCode` while the first is still out. If the answer for "123456" comes back first and is wrong, the spinner goes away even though "123457" is still being checked. The error shows under a field that holds a code nobody has judged yet, and the try-again button shows. If the driver taps it, the field is emptied. Then the answer for "123457" comes in and may open the main screen out of nothing the driver can see. If the answers come back the other way round and "123457" is right, the main screen starts and this one finishes. The wrong answer for "123456" then still lands, setting a message and a button on a finishing activity.

Both orders come from the same cause: checks overlap, and each answer takes over the screen. I want one check at a time, and the presenter should remember what is being checked. I am adding two public fields beside the existing shared state. `checking` holds the code now with the server, or null. `queued` holds the newest complete code the driver typed while a check was running, or null. They are public and plain to match `resentAt`, `waiting` and `started`, which the presenter already exposes.

The check itself moves into its own method, `check(code)`. A queued code has to go through exactly the same steps as a typed one. Calling the method again from inside the answer is simpler than copying the request body. `onCodeChanged` keeps its length rule as it is. Below the length it still returns, but it also drops `queued`. A code the driver has cut short is no longer one they mean to send, so the wrong answer for the earlier code should be shown rather than followed by a check of something stale. When a check is running, a complete code is remembered in `queued` and not sent. If it equals the code already out, say the driver deleted and retyped the same digit, nothing is remembered, because sending the same code twice would give the same answer. Only when no check is running does the method call `check`.

`check` records the code in `checking` and clears `queued`. It turns on the progress view and also clears the message and hides try-again. That is a change the driver can see. Today the old "wrong code" text and the try-again button stay up while a corrected code is checked. Tapping try-again in that window empties the field under a running request, and that is one of the ways the confusing sequence above starts. Hiding the button for the length of a check closes that path. The message comes back as before if the new code turns out wrong.

In the answer, `checking` goes back to null first, so anything the screen does next sees no check running. A right answer hides the progress view, opens `DriverMainActivity` and finishes, as it does today, and any queued code is ignored because the driver is in. A wrong answer now branches. If a code is queued, it goes to `check` straight away and the progress view stays on, so the driver sees one continuous wait and no error for a code they already replaced. With nothing queued, the old path runs unchanged: progress off, the `SmsCode_WrongCode` message, and try-again visible.

In the example, "123456" goes out and `checking` holds it. "12345" clears `queued`, which is already null. "123457" is stored in `queued`. If "123456" is wrong, the answer calls `check("123457")`, the spinner stays, and only the answer for "123457" decides what the driver sees. If "123456" had been right, the main screen opens and "123457" is never sent. Another case: if the driver corrects the code and then deletes back below six digits before the answer comes, `queued` is null and the wrong answer is shown as it is today, over the shorter field.

I also thought about tagging each request with a counter and dropping any answer whose tag is out of date, while still sending every edit right away. That would stop stale answers from painting the screen, but it keeps the server handling codes the driver has already given up on. A right answer to a superseded code would also have to be either dropped, which throws away a successful login, or acted on, which brings back the surprise. Holding one code back costs at most one round trip and keeps the screen and the server in step, so I prefer it.

This rests on the answer arriving on the main thread. The present lambda already touches the screen, so that is probably already true of `checkCode`, and the two new fields get no locking, like the other state here. I am not touching the resend wait. `onNoSms`, `showResend` and the handler stay as they are, and the wait is unrelated to the check. `onTryAgain` does not need to clear `queued` either. Its button only shows when no check is running, so by then `queued` has already been emptied. `onStart` calls it only on the first start, before any code exists.

The class header says a complete code is sent for checking. I am adding that only one code is out at a time and that a newer one waits for the answer. The inline comment in `onCodeChanged`, which says longer input is sent as well, gets a note that this happens once no other code is with the server. The comment about a wrong code leaving its digits in the field stays true.

A test should drive the presenter with an actor that stores the callbacks given to `checkCode` instead of answering them. It should check that a second complete code does not cause a second call while the first is pending. A wrong answer to the first should then cause exactly one call with the queued code, keep the progress view on, and set no message. A right answer with a code queued should start the main activity and make no further call. A code cut below the length during a check should lead to the usual wrong-code message and try-again button. Retyping the same code during a check should not send it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code screen for the actor. A code that fills the actor's code length is
- * sent for checking, and the answer either opens the main screen or shows an error with a
- * try-again button. Asking for a new code starts a one-minute wait, during which the no-SMS button
+ * sent for checking, one code at a time: a code typed while another is with the server waits for
+ * that answer and is checked next if the earlier code was wrong. The answer either opens the main
+ * screen or shows an error with a try-again button. Asking for a new code starts a one-minute wait, during which the no-SMS button
  * gets false and a time line runs; a main-thread handler ends the wait. The fields resentAt,
  * waiting and started are shared state that showResend reads on every start, so a running wait is
  * shown again when the screen restarts.
@@ -43,6 +44,13 @@
     public boolean waiting;
     /** Whether the screen has started before: only its first start clears the field. */
     public boolean started;
+    /**
+     * The code now with the server, or null while none is. Only one code is checked at a time, so
+     * an answer never lands on the screen after a newer code was sent.
+     */
+    public String checking;
+    /** The latest complete code typed while another one was being checked, or null. */
+    public String queued;
 
     public DriverSmsCodePresenter(DriverSmsCodeActivity screen) {
         this.screen = screen;
@@ -64,17 +72,42 @@
     @Override
     public void onCodeChanged(String code) {
         // Input shorter than the actor's length is ignored: with length 6, "12345" does nothing
-        // and "123456" goes to the server. Longer input is sent as well.
-        if (code.isEmpty() || code.length() < actor.codeLength()) return;
+        // and "123456" goes to the server. Longer input is sent as well, once no other code is
+        // with the server.
+        if (code.isEmpty() || code.length() < actor.codeLength()) {
+            // A code cut short while another is checked is no longer one the driver means to send.
+            queued = null;
+            return;
+        }
+        if (checking != null) {
+            // Only one code is with the server at a time; the latest one waits for its answer.
+            queued = code.equals(checking) ? null : code;
+            return;
+        }
+        check(code);
+    }
+
+    public void check(String code) {
+        checking = code;
+        queued = null;
+        // An earlier error and its try-again button do not stay up while a new code is checked.
+        screen.setMessage(null);
+        screen.setTryAgainVisible(false);
         screen.setProgressVisible(true);
         actor.checkCode(code, right -> {
-            screen.setProgressVisible(false);
+            checking = null;
             if (right) {
+                screen.setProgressVisible(false);
                 // A right code opens the main screen and finishes this one, so back does not
                 // return to the code.
                 screen.startActivity(new Intent(screen, DriverMainActivity.class));
                 screen.finish();
+            } else if (queued != null) {
+                // The driver changed the code while the wrong one was checked: check the new one
+                // rather than report the old one, and keep the progress shown.
+                check(queued);
             } else {
+                screen.setProgressVisible(false);
                 screen.setMessage(screen.getString(R.string.SmsCode_WrongCode));
                 // A wrong code leaves its digits in the field, and try again clears them.
                 screen.setTryAgainVisible(true);
